When a page of subsidy discount items arrives, the shared data is not set again after the items go in. On first use it is set once, while still empty. Anything observing that data therefore hears about an empty result and never about the items.

Observers should get exactly one update per page, already containing everything loaded so far, with no empty update beforehand. A list handed out with an earlier update must not grow afterwards. If the stored data has no list yet, the page's items should start one instead of failing. Page state and paging behave as today.

The collector's first job is to accumulate pages, and it does that without telling anyone. When the stored value is null, `emit` calls `setValue` with a fresh `Subsidy$Discount$Data`, and that is the only time it sets the data. The new items then go into the stored list through `addAll`, and the closing `setList` call hands the same list back to the same object. Setting a live value is what probably triggers its observers, so the one announcement happens before there is anything to show.

Take an empty start and a first page holding A and B. At present `setValue` runs once with the empty object, and A and B are added to its list afterwards. With a second page holding C, `setValue` does not run at all; the stored list just turns from A, B into A, B, C. After the change, the first page gives one `setValue` whose list is A, B, and the second gives one `setValue` whose list is A, B, C. Screens that look right today probably redraw on the page state, which is set straight afterwards.

Simply adding a `setValue` at the end is tempting, but it leaves two problems. The first page would still produce an empty update ahead of the real one, which can show as a flash of an empty screen. And the list would be the same instance every time, already grown by the time the observer runs, so anything comparing the old list with the new one would find no difference. I therefore build a new `ArrayList` for each page, copy the current items and then the page's items into it, and set the data once when that is complete. The list from the previous update stays at A, B when C arrives.

I keep the stored `Subsidy$Discount$Data` object and only give it a new list, rather than creating a new object per page. The type carries more than the list, since paging is read from it too, and a new object would silently lose whatever else the stored one holds. The cost is that someone keeping the data object itself, instead of its list, still sees its list replaced. That is how the object behaves already, and the list is what a display would normally hold on to. Copying the items again for every page is cheap at the sizes a scrolled list reaches.

Stored data without a list needs a decision. Today the items are skipped and `requireNonNull(mergedList)` throws, which also means the first page only works if the no-argument constructor supplies a list. Treating a missing list as an empty one is the natural reading of appending, so the page's items become the list. A page that itself has no list is different: the check on `newItems` stays ahead of the merge, so it still throws before the stored data is touched. A page with an empty list still produces one update, with the accumulated items unchanged.

The merging moves into a private static method, which leaves `emit` with a single `setValue` for the data, followed by the page state and the paging in the same order as now. The page state is still derived from the page's own items, and the merge only reads that list. The constructor keeps its three arguments, so the loader that passes this collector to `collect` needs no change. The header comment describes in-place adding and an empty seed, both of which stop being true, so it has to be rewritten too.

Tests should count updates as well as look at the final content: one per page, the first already containing A and B. They should also hold on to the first list and check that it still has two items after the second page, and cover stored data with a null list. It still has to be checked whether any screen relies on a list it took earlier growing by itself; such a screen would have to take the list from the update instead.

@@ -1,14 +1,15 @@
 /*
- * Appends each emitted page of subsidy discount items to the list held in a LiveData, then
- * publishes a page state derived from that page and hands its paging info to the loader. The
- * LiveData is seeded with an empty Subsidy$Discount$Data on first use, and new items are added to
- * the stored list in place.
+ * Merges each emitted page of subsidy discount items into the data held in a LiveData and sets
+ * that LiveData once per page, then publishes a page state derived from that page and hands its
+ * paging info to the loader. Every page gets a newly built list, so a list published earlier does
+ * not grow afterwards.
  */
 package unnamed;
 
 import com.lanvavio.newcar8891.v2.electric.data.model.Subsidy$Discount$Data;
 import com.lanvavio.newcar8891.v2.electric.data.model.Subsidy$Discount$Info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,34 +29,14 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        List<Subsidy$Discount$Info> mergedList;
-        List<Subsidy$Discount$Info> currentList;
         Subsidy$Discount$Data discountData = (Subsidy$Discount$Data) obj;
         LiveValue liveValue = this.data;
         List<Subsidy$Discount$Info> newItems = discountData.getList();
         Objects.requireNonNull(liveValue);
         // A page without a list throws before anything is changed.
         Objects.requireNonNull(newItems);
-        if (liveValue.getValue() == null) {
-            liveValue.setValue(new Subsidy$Discount$Data());
-        }
-        Subsidy$Discount$Data current = (Subsidy$Discount$Data) liveValue.getValue();
-        // If the stored data has no list the items are not added, and the requireNonNull below
-        // then throws.
-        if (current != null && (currentList = current.getList()) != null) {
-            currentList.addAll(newItems);
-        }
-        Subsidy$Discount$Data target = (Subsidy$Discount$Data) liveValue.getValue();
-        if (target != null) {
-            Subsidy$Discount$Data source = (Subsidy$Discount$Data) liveValue.getValue();
-            if (source != null) {
-                mergedList = source.getList();
-            } else {
-                mergedList = null;
-            }
-            Objects.requireNonNull(mergedList);
-            target.setList(mergedList);
-        }
+        // Set once per page and only after merging, so observers never see a page half applied.
+        liveValue.setValue(appendPage((Subsidy$Discount$Data) liveValue.getValue(), newItems));
         // The page state comes from this page's items only, not from the merged list.
         this.pageState.setValue(ListUtils.toPageState(discountData.getList()));
         // Paging info is taken from each emitted page, so the loader always holds the values of
@@ -63,4 +44,19 @@
         this.pagerLoader.setPaging(discountData.getPaging());
         return Unit.INSTANCE;
     }
+
+    // Gives the stored data, or a new one on first use, a new list of its items plus the page's.
+    // Stored data without a list counts as empty.
+    private static Subsidy$Discount$Data appendPage(Subsidy$Discount$Data stored,
+            List<Subsidy$Discount$Info> newItems) {
+        Subsidy$Discount$Data target = stored != null ? stored : new Subsidy$Discount$Data();
+        List<Subsidy$Discount$Info> currentList = target.getList();
+        List<Subsidy$Discount$Info> mergedList = new ArrayList<>();
+        if (currentList != null) {
+            mergedList.addAll(currentList);
+        }
+        mergedList.addAll(newItems);
+        target.setList(mergedList);
+        return target;
+    }
 }
